The create-baseline panel only looks up the typed baseline name when the name field loses focus. Picking a name from the drop-down list, or typing one and pressing Enter, can leave the folder selectable and out of step with the chosen baseline. The lookup also does not run for a name that is already filled in when the panel opens. The "If Exists" override/merge choices stay active even when the name belongs to no existing baseline, where they mean nothing. The folder and those choices should follow the name however it is entered. An empty name should count as a new baseline.

Today the folder combo box, `icFolderComboBox`, is the only thing that reacts to the baseline name. It is registered as a `FocusListener` on the editor text field of the editable name combo box. In `focusLost` it trims the text and calls `CSBaselineObjectInfo.createByKey(name)`. If a baseline comes back, it moves the folder selection to that baseline's folder and disables itself. Otherwise, or when the lookup throws `ILAppException`, it enables itself again. Nothing else in the panel is told about the result.

That leaves three gaps. The first is that focus loss is not the only way a name gets chosen. With an editable combo box, the user can open the list and click an existing name, or type a name and press Enter. Both commit a selection, but the caret can stay in the editor, so `focusLost` never runs. The folder combo box then stays enabled, and it may show a folder that does not belong to the chosen baseline until the user happens to tab away.

The second gap is the starting state. `initControls` calls `populateBLNameComboBox()` after building the tabs. If that leaves a name in the editor, no lookup happens for it, so the folder state is whatever the model had.

The third gap is the "If Exists" group built in `createIfExistsPanel`. It holds two radio buttons, override and merge, with merge selected by default. The method's own comment says they are the conditions applied when a baseline with the same name already exists. Yet they are always enabled. For a brand-new name the user can still flip between them, which suggests a choice that has no effect.

I want a single lookup that drives all of this. The folder combo box already owns the lookup and the re-entry guard `m_bSuppressFeedback`, so it is the natural place. I will move the body of `focusLost` into a package-private method, `checkBaselineName(String)`. `focusLost` then just passes the editor text to it. The combo box also keeps a list of components that only make sense for an existing baseline. `createIfExistsPanel` registers its two radio buttons there, and every lookup enables or disables them along with the folder combo box.

I considered making the name combo box's own `ActionListener` call the lookup, and also making `icFolderComboBox` implement `ActionListener`. The second is out, because `JComboBox` already implements `actionPerformed` for its editor, and overriding it would break the combo box. An anonymous `ItemListener` on `cboBaseLineName` is cleaner. It reacts only to `ItemEvent.SELECTED` and passes `e.getItem().toString()` to `checkBaselineName`. A committed edit in an editable combo box also ends in a selection, so typing and pressing Enter is covered too. The items in the name model are probably plain name strings, so `toString()` gives the name; that still has to be checked against `populateBLNameComboBox`.

Wiring the radio buttons to the folder combo box means both factories need the same instance. Today `createBLFormPanel` creates the combo box locally, where the options panel cannot reach it. I will move its creation into a small static factory, `createFolderComboBox`. That factory keeps the `SYNC_BLNAMES_RLEVELS_ACTION` command and the `comp` listener exactly as they are now. `initControls` calls it first and passes the instance to `createBLFormPanel` and, through `createBLOptionPanel`, to `createIfExistsPanel`. The parameter is declared `final` so the anonymous listener can use it. All of these methods are private, so the constructor signature stays the same. The three existing call sites, two with `true` and one with `false`, keep compiling and get the same panel layout.

For the start state, `initControls` calls `checkBaselineName` once after `populateBLNameComboBox()`. It reads the text from `getBaselineNameDocument()` through a small helper that returns an empty string if `getText` throws `BadLocationException`. If the name belongs to a baseline in another folder, this check calls `setValue`. That probably fires the sync action to `comp` while the panel is still being built. The same thing already happens on any later focus loss, so I accept it, but it is worth confirming that the action model tolerates it this early.

The decision rules are these. If the trimmed name is empty, there is no lookup. It counts as a new baseline: the folder is enabled and the "If Exists" buttons are disabled. Today an empty name still goes to `createByKey("")`, which is a pointless round trip. If the lookup finds a baseline, the folder gets its value (only when it differs, as now) and is disabled, and the buttons are enabled. If the lookup finds nothing, the folder is enabled and the buttons are disabled. If the lookup throws `ILAppException`, the folder stays enabled as today. The buttons are enabled as well, because we do not know whether the baseline exists, and hiding the choice would be worse than offering it.

Take an existing baseline "REL_A" that lives in folder "/proj/x", while the folder combo box shows "/proj/y". If the user clicks "REL_A" in the list and stays in the field, the current code does nothing. The folder stays "/proj/y" and editable, and both radio buttons are live. With the new lines the item listener fires, the folder becomes "/proj/x" and is disabled, and override and merge are enabled. Now take a typed name "NEW_BL" that is not found, followed by a tab away. Today both radio buttons stay enabled. Afterwards they are disabled, merge is still the selected one, and the folder is enabled.

The re-entry guard matters more now, because there are more entry points. `setValue` and `setEnabled` can move focus or fire events that arrive back here while a lookup is still running. Today the flag is cleared only at the end of the normal path, or by `focusGained`. With the item listener as an entry point, an unchecked exception from the lookup would leave the flag set and silently block the next checks from the list. I will therefore clear it in a `finally` block. A call that arrives while the flag is set returns at once, as before.

Disabling an `ILRadioButton` calls `setEnabled` on its model, which is the model container's own `getOverwriteBLFlag()` or `getMergeBLFlag()` model. The selection itself is untouched, so merge stays selected. That model is probably only read for its selected state. If something in the container checks `isEnabled` on those models, that still has to be checked. In the single-baseline case there is no "If Exists" panel, the list stays empty, and only the new trigger and the start check change behaviour.

Several comments need updating. The `icFolderComboBox` class comment will mention the dependent components. The re-entry comment will cover item events as well as focus events. The form factory comment will say who creates the folder combo box. A new comment at the registration point will explain why the buttons depend on the lookup. The focus-lost comment in the form panel stays true as written.

A test should pin down several things. Selecting a name from the list with no focus change still updates the folder. The panel opens with the right state for a pre-filled name, for an empty one and for an unknown one. The radio buttons follow existence, and stay enabled when the lookup throws. A whitespace-only name never reaches `createByKey`. A second check is ignored while the first is still running.

@@ -27,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class BLCreatePanel extends ILPanel {
@@ -69,10 +74,28 @@
 	}
 
 	/*
+	 * Factory method for the folder combo box shared by the form panel and the
+	 * "If Exists" panel.
+	 */
+	private static icFolderComboBox createFolderComboBox(ILActionComponentModel comp,
+			BLCreateModelContainer createBLModel) throws ILAppException {
+		ILBaseTreeSelectionModel selectionMdl = createBLModel.getBaselineFolderMdl();
+		Document folderDoc = createBLModel.getBLFolderDocument();
+		icFolderComboBox cboFolder = new icFolderComboBox(selectionMdl, folderDoc);
+		// Selection changes reach comp under this command, which keeps the baseline names and
+		// release levels in step with the chosen folder.
+		cboFolder.setActionCommand(SYNC_BLNAMES_RLEVELS_ACTION);
+		cboFolder.addActionListener(comp);
+		return cboFolder;
+	}
+
+	/*
 	 * Factory method for creating the form panel used in the base line dialog.
+	 * The folder combo box is created by the caller so that the options panel can
+	 * register the controls that depend on the baseline name with it.
 	 */
 	private static ILPanel createBLFormPanel(ILActionComponentModel comp, BLCreateModelContainer createBLModel,
-			boolean bMultipleBaseline) throws ILAppException {
+			boolean bMultipleBaseline, final icFolderComboBox cboFolder) throws ILAppException {
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Four pixels on every side gives 8 pixels between neighbouring cells.
 		gbc.insets = new Insets(4, 4, 4, 4);
@@ -116,16 +139,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		pnlBLForm.add(folderLb, gbc);
-		ILBaseTreeSelectionModel selectionMdl = createBLModel.getBaselineFolderMdl();
-		Document folderDoc = createBLModel.getBLFolderDocument();
-		icFolderComboBox cboFolder = new icFolderComboBox(selectionMdl, folderDoc);
-		// Selection changes reach comp under this command, which keeps the baseline names and
-		// release levels in step with the chosen folder.
-		cboFolder.setActionCommand(SYNC_BLNAMES_RLEVELS_ACTION);
-		cboFolder.addActionListener(comp);
 		// The folder combo box watches the name field: each time the name field loses focus,
 		// focusLost looks up the typed name and updates the folder selection.
 		baseLineNameTF.addFocusListener(cboFolder);
+		// Picking a name from the list, or typing one and pressing Enter, does not always move
+		// the focus, so a committed selection triggers the same lookup directly.
+		cboBaseLineName.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null) {
+					cboFolder.checkBaselineName(e.getItem().toString());
+				}
+			}
+		});
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -164,7 +189,8 @@
 	 * Factory method used to create the panel for specifying the conditions to be
 	 * applied when a baseline with the same name already exists.
 	 */
-	private static ILPanel createIfExistsPanel(BLCreateModelContainer createBLModel) throws ILAppException {
+	private static ILPanel createIfExistsPanel(BLCreateModelContainer createBLModel, icFolderComboBox cboFolder)
+			throws ILAppException {
 		// Grid is one column wide and not limited in height.
 		JPanel blScopePanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		{
@@ -187,6 +213,11 @@
 			bg.add((ILRadioButton) blScopePanel.getComponent(1));
 
 			((ILRadioButton) blScopePanel.getComponent(1)).setSelected(true);
+
+			// The options only apply when the name belongs to an existing baseline, so the
+			// folder combo box enables them only while its lookup finds such a baseline.
+			cboFolder.addExistingBaselineComponent(blScopePanel.getComponent(0));
+			cboFolder.addExistingBaselineComponent(blScopePanel.getComponent(1));
 		}
 
 		ILPanel blScopePnlHolder = new ILPanel(new FlowLayout(FlowLayout.LEFT));
@@ -271,7 +302,7 @@
 	 * Factory method for creating the option panel used in the baseline dialog.
 	 */
 	private static ILPanel createBLOptionPanel(ILActionComponentModel comp, BLCreateModelContainer createBLModel,
-			boolean bMultipleBaseline) throws ILAppException {
+			boolean bMultipleBaseline, icFolderComboBox cboFolder) throws ILAppException {
 		/* Create the Attribute Panel - release level, mode, type and scope. */
 		ILPanel attrPnl = createReleaseLevelPanel(comp, createBLModel);
 		
@@ -282,7 +313,7 @@
 			combinedPnl.add(attrPnl, BorderLayout.CENTER);
 			// The "If Exists" options sit to the right of the attribute controls, and only for
 			// multiple baselines.
-			combinedPnl.add(createIfExistsPanel(createBLModel), BorderLayout.EAST);
+			combinedPnl.add(createIfExistsPanel(createBLModel, cboFolder), BorderLayout.EAST);
 			attrPnl = combinedPnl;
 		}
 		return attrPnl;
@@ -298,11 +329,13 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(4, 4, 4, 4);
 
+		icFolderComboBox cboFolder = createFolderComboBox(comp, createBLModel);
+
 		ILPanel pnlBLForm = null;
-		pnlBLForm = createBLFormPanel(comp, createBLModel, bMultipleBaseline);
+		pnlBLForm = createBLFormPanel(comp, createBLModel, bMultipleBaseline, cboFolder);
 
 		ILPanel attrPnl = null;
-		attrPnl = createBLOptionPanel(comp, createBLModel, bMultipleBaseline);
+		attrPnl = createBLOptionPanel(comp, createBLModel, bMultipleBaseline, cboFolder);
 		
 		// BL Tabbed pane
 		ILTabbedPane tabbedPane = new ILTabbedPane(JTabbedPane.TOP);
@@ -320,12 +353,28 @@
 
 		createBLModel.populateBLNameComboBox();
 
+		// The name list may already show the name of an existing baseline, so the folder and
+		// the "If Exists" options are brought in line with it before the panel is shown.
+		cboFolder.checkBaselineName(getDocumentText(createBLModel.getBaselineNameDocument()));
+
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		// The tabbed pane is the only child and fills the panel in both directions.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		this.add(tabbedPane, gbc);
+	}
+
+	/*
+	 * Returns the whole text of the given document, or an empty string if it
+	 * cannot be read.
+	 */
+	private static String getDocumentText(Document doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			return "";
+		}
 	}
 
 	/**
@@ -353,10 +402,15 @@
 	/**
 	 * Implements an ILEmbeddedTreeComboBox that, when the baseline name in the
 	 * watched text field belongs to an existing baseline, selects that baseline's
-	 * folder and disables the combo box.
+	 * folder and disables the combo box. Components registered through
+	 * addExistingBaselineComponent are enabled only while the name belongs to an
+	 * existing baseline, or while the lookup cannot tell.
 	 */
 	static class icFolderComboBox extends ILEmbeddedTreeComboBox implements FocusListener {
 		private boolean m_bSuppressFeedback = false;
+
+		/** Components that only apply when the name belongs to an existing baseline. */
+		private final List<Component> m_existingBLComponents = new ArrayList<Component>();
 
 		/**
 		 * Creates a new icFolderComboBox instance.
@@ -381,41 +435,69 @@
 		 * the folder combo box.
 		 */
 		public void focusLost(FocusEvent e) {
+			checkBaselineName(((JTextField) e.getSource()).getText());
+		}
+
+		/**
+		 * Registers a component that is enabled only while the watched name belongs
+		 * to an existing baseline.
+		 * 
+		 * @param c The component to enable and disable.
+		 */
+		void addExistingBaselineComponent(Component c) {
+			m_existingBLComponents.add(c);
+		}
+
+		/**
+		 * Looks up the given baseline name and updates the folder selection, the
+		 * enabled state of this combo box and of the registered components.
+		 * 
+		 * @param text The baseline name as entered or selected.
+		 */
+		void checkBaselineName(String text) {
 			// Guards against re-entry: the lookup and the setValue/setEnabled calls below may move
-			// focus and fire focus events again, and those events must not start a second lookup
-			// while this one runs.
+			// focus and fire focus or item events again, and those events must not start a second
+			// lookup while this one runs.
 			if (m_bSuppressFeedback) {
 				return;
 			}
 
 			m_bSuppressFeedback = true;
-
-			// The text is trimmed, so a name typed with leading or trailing spaces is looked up
-			// without them.
-			String name = ((JTextField) e.getSource()).getText().trim();
 			try {
-				CSBaselineObjectInfo boi = CSBaselineObjectInfo.createByKey(name);
-				if (boi != null) {
-					// baseline found for name provided - disable combo box
-					String folder = boi.getFolder();
-					// Only sets the value when the folder differs, so an already matching
-					// selection is not reset.
-					if (!folder.equals(getValue())) {
-						setValue(folder);
+				// The text is trimmed, so a name typed with leading or trailing spaces is looked up
+				// without them. An empty name is a new baseline and needs no lookup.
+				String name = text.trim();
+				boolean bExists = false;
+				boolean bKnown = true;
+				try {
+					if (name.length() > 0) {
+						CSBaselineObjectInfo boi = CSBaselineObjectInfo.createByKey(name);
+						if (boi != null) {
+							String folder = boi.getFolder();
+							// Only sets the value when the folder differs, so an already matching
+							// selection is not reset.
+							if (!folder.equals(getValue())) {
+								setValue(folder);
+							}
+							bExists = true;
+						}
 					}
-
-					// A name that matches an existing baseline fixes the folder to that baseline's
-					// folder, so the user cannot pick another one.
-					setEnabled(false);
-				} else {
-					setEnabled(true);
+				} catch (ILAppException ex) {
+					// baseline lookup failed - existence is unknown
+					bKnown = false;
 				}
-			} catch (ILAppException ex) {
-				// baseline lookup failed - keep the combo box enabled
-				setEnabled(true);
+
+				// A name that matches an existing baseline fixes the folder to that baseline's
+				// folder, so the user cannot pick another one.
+				setEnabled(!bExists);
+				// When the lookup failed the options stay available rather than hiding a choice
+				// that may apply.
+				for (Component c : m_existingBLComponents) {
+					c.setEnabled(bExists || !bKnown);
+				}
+			} finally {
+				m_bSuppressFeedback = false;
 			}
-
-			m_bSuppressFeedback = false;
 		}
 	}
 }
